When a request fails with an HTTP 401 status, the user sees a toast saying the login has expired and asking them to log in again, but stays on the same screen with the stale login entries still stored. An expired login reported this way should end the saved session and take the user to the login screen, as a 401 code from the server already does. The toast should remain.

An expired login can reach this code in two ways, and they end differently. When `handlingApiExceptions` receives code 401, it removes `token`, `userId` and `userPhone` from `MkvConfig.loginMsg` and starts `LoginActivity`. When `handlingExceptions` receives an `HttpException` whose `code()` is 401, it only shows the toast "登录已过期,请重新登录". That text tells the user to log in again, yet nothing takes them there, and the three stored entries survive. Later requests probably go out with the same stale token and fail in the same way.

The steps I need already exist inside the 401 branch of `handlingApiExceptions`, so I move them into a private function, `openLogin`, and call it from both places. Calling `handlingApiExceptions(401, null)` from the exception branch would also work, but it would push an HTTP status through a function meant for server codes, and it would add that function's log line to a path that does not log today. Copying the block would leave two lists of session entries to keep in step. With one private function, both paths clear the same entries and start the same screen, and the public signatures stay as they are.

Take an `HttpException` with code 401 while `token` holds "abc". Under the present lines, the toast appears, `token` is still "abc" and no activity starts. Under the new lines, the same toast appears, then `token`, `userId` and `userPhone` are removed and `LoginActivity` starts. For `handlingApiExceptions(401, "expired")` the result is the same before and after: the code is logged, the entries are removed and the login screen opens. An `HttpException` with code 404 still only shows "找不到链接".

The start goes through `BaseApplication.instance`, so `FLAG_ACTIVITY_NEW_TASK` has to move along with the intent, because Android requires it when the context is not an Activity. I keep the toast ahead of the call, so the user gets the explanation as the screen changes. Several requests failing with 401 together can each start `LoginActivity`. The server-code path already has that property, and I leave it alone, since changing the launch flags would alter existing behaviour. One point still has to be checked: if the login request itself can answer with HTTP 401 for a wrong password and its failure comes through here, the login screen would be started again. The present toast would already be misleading in that case.

A test should pass an `HttpException` with code 401 and check that the toast text is unchanged, that all three entries are gone and that `LoginActivity` is started with the new-task flag. It should repeat the entry and activity checks for `handlingApiExceptions` with 401, and confirm that an `HttpException` with code 400 or 404 leaves the entries alone and starts nothing. The header comment should also mention the new effect of an HTTP 401, because callers of `handlingExceptions` will notice it.

@@ -3,7 +3,8 @@
  * handlingApiExceptions takes a server code and message: 400 is only logged, 401 clears the stored
  * login entries and opens LoginActivity, and any other code toasts the message. handlingExceptions
  * takes a thrown exception and tests its type in the order written, so the first matching branch
- * wins. Connection, timeout, parsing and HTTP status failures each get their own text. Both use
+ * wins. Connection, timeout, parsing and HTTP status failures each get their own text, and an HTTP
+ * 401 also clears the stored login entries and opens LoginActivity. Both use
  * BaseApplication.instance as the context.
  */
 @file:JvmName("HttpErrorKt")
@@ -28,6 +29,21 @@
 
 import unnamed.ToastUtils
 
+// Ends an expired login. Shared by the server code 401 and the HTTP status 401.
+private fun openLogin() {
+    // Dropping these three entries from MkvConfig.loginMsg discards the saved session
+    // before the login screen opens.
+    MkvConfig.loginMsg.remove("token")
+    MkvConfig.loginMsg.remove("userId")
+    MkvConfig.loginMsg.remove("userPhone")
+    val intent = Intent()
+    intent.setClass(BaseApplication.instance, LoginActivity::class.java)
+    // The activity is started from the application context, not an Activity, so Android
+    // requires the new-task flag here.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    BaseApplication.instance.startActivity(intent)
+}
+
 fun handlingApiExceptions(code: Int?, errorMsg: String?): Unit? {
     return when (code) {
         400 -> {
@@ -35,17 +51,7 @@
         }
         401 -> {
             LogUtils.e("-------------" + code)
-            // Dropping these three entries from MkvConfig.loginMsg discards the saved session
-            // before the login screen opens.
-            MkvConfig.loginMsg.remove("token")
-            MkvConfig.loginMsg.remove("userId")
-            MkvConfig.loginMsg.remove("userPhone")
-            val intent = Intent()
-            intent.setClass(BaseApplication.instance, LoginActivity::class.java)
-            // The activity is started from the application context, not an Activity, so Android
-            // requires the new-task flag here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BaseApplication.instance.startActivity(intent)
+            openLogin()
         }
         else -> {
             // When errorMsg is null, nothing is logged or shown and the function returns null.
@@ -113,6 +119,7 @@
                 }
                 401 -> {
                     ToastUtils.showShortToast("登录已过期,请重新登录")
+                    openLogin()
                 }
                 404 -> {
                     ToastUtils.showShortToast("找不到链接")
